On the change-password screen the warning line is chosen once when the screen opens and never changes again. Someone typing a new password learns that it repeats the old one, is too weak, or differs from the repeated entry only after pressing save. The warning line should follow the typing: keep the level's requirement until the new password meets it, then disappear, and say so when the new password equals the old one or the repeated entry has gone wrong. A repeat that is merely unfinished must not be flagged. What save checks and reports stays as it is.

The warning line is a static label today. At the end of the screen's setup, level 1 puts new_pwd_level_middle into warnView, level 2 puts new_pwd_level_high there, and any other level sets the view to GONE. In those lines nothing ties the label to the three password fields, so it says the same thing for an empty form and for a finished one.

The rules the user has to satisfy are applied at save time. The comment on savePassword describes it: the checks run in order, the first failure shows its toast and stops, and new "abc" with repeat "abd" reports pwd_not_equal before the other two checks get a turn. A user with two problems therefore presses save twice to learn about both. A toast also vanishes by itself, while the label sits there permanently and could carry the same information.

I want the label to be a function of what is in the fields. One method reads the old, new and repeated passwords and decides what the line shows, and it runs after each text change in any of the three. Recomputing from scratch is cheap for three short strings and avoids remembering which message is up. It also handles corrections made in an unexpected order, such as fixing the first entry after the repeat was already typed, because each field triggers the same full evaluation.

The obvious alternative is setError on the individual EditText. I decide against it because the platform opens the message popup only for the focused field, so an error on the new password would shrink to an icon once the user moves on to the repeat. It would also need clearing across fields by hand. The label already exists for warnings about the new password, and the three messages I need are strings that save or setup already uses, so no new resource is required.

The repeated entry needs care. Comparing it for plain equality while it is being typed would complain from the first character until the last one, which is noise. Instead I ask whether the new password starts with the repeat typed so far. An empty repeat passes and so does a correct but unfinished one. The first wrong character fails, and so does one character too many. Save keeps its exact comparison, so an unfinished repeat is still rejected there.

Take level 1, old password "alice123" and new password "newSecret1", and suppose the strength check accepts that value at this level. With the present lines the label shows new_pwd_level_middle throughout. With the new ones it shows that text until the typed part is strong enough, then goes away. If the user now types "newSecert1" as the repeat, the first six characters agree, and at the seventh, where "newSece" no longer begins "newSecret1", the label turns to pwd_not_equal. Deleting back to "newSec" hides it again.

Take the same level with "alice123" typed as the new password too and the repeat still empty. The present label keeps showing the level text, which says nothing about reuse. The new evaluation reaches the equality test with the old password and shows new_pwd_not_equal_old_pwd. A user whose new password is "alice1234" passes through that state for one keystroke; the message is true at that moment and is replaced on the next character, so I do not try to suppress it.

The order of the tests follows the one described for save: repeat first, then same as old, then strength. That way the label does not contradict the toast when both have something to report. Weakness is the one case where I do not reuse the toast's message. Almost every password is weak while its first characters are typed, and the level text is probably the more helpful of the two because it belongs to the requirement itself. So a weak password just leaves the level text in place. For a level other than 1 or 2 there is no such text, and the line stays hidden in that case.

An empty new password goes straight back to the level text, before anything else is compared. Without that, a leftover repeat would count as a mismatch against an empty string, although the thing to do is start with the first entry. It also means the strength check is never asked about an empty value from here. FileUtils.checkPwdLevel will now run on many keystrokes, so it should be a pure check on the string. That is probably so, but it still has to be confirmed.

Because the line can now be hidden and return, showing a text must also set the view to VISIBLE. At present levels 1 and 2 only set the text and rely on the layout for visibility, which is presumably visible already, so the opening state should look the same. The listeners are attached while the views are being looked up, before the level is applied. A text set during setup, such as a pre-filled old password, finds the new password empty and merely picks the level text, which setup then settles anyway.

The settings screen refers to this activity by class name, and a self test drives a password change from "alice123" to "newSecret1" and holds the resulting screen. Neither depends on anything I rename: the public fields, savePassword and logout keep their signatures, and the save path is untouched. The two comments that describe the level as simply picking or hiding a warning do need new wording, since it now describes the starting state and the weak state only.

A test should fix the label for each state at level 1: the level text with an empty or weak new password, hidden for an acceptable one, new_pwd_not_equal_old_pwd when it matches the old one, and pwd_not_equal for a diverging or overlong repeat. It should also check that a correct partial repeat shows nothing, that editing the first entry after the repeat re-evaluates the line, and that at level 0 a mismatch makes the hidden line appear and a correction hides it again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their password in one of two modes read from the intent. Mode 1 hides the
  * account row, shows a reason title, pre-fills the old password from "info" and turns back press
- * into a logout. "level" picks the warning text and is also passed to FileUtils.checkPwdLevel. A
- * successful change ends in logout. When no other logout callback is registered, this activity
+ * into a logout. "level" picks the warning text and is also passed to FileUtils.checkPwdLevel. The
+ * warning line follows what is typed in the three password fields. A successful change ends in
+ * logout. When no other logout callback is registered, this activity
  * registers itself, so onLoginOut sends the user to the login screen, and onDestroy removes the
  * registration.
  */
 package com.qd.teamwork.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +32,8 @@
 public class QDModifyPwdActivity extends QDBaseActivity implements QDLoginOutCallBack {
 
     /**
-     * level 1 or 2 selects a warning, and any other value hides it. firstLogin 1 selects the
-     * first-login title.
+     * level 1 or 2 selects the warning shown until the new password is strong enough, and any
+     * other value has no such warning. firstLogin 1 selects the first-login title.
      */
     public int level, mode, firstLogin;
     public String info;
@@ -48,6 +51,25 @@
         accountLayout = findViewById(R.id.layout_account);
         titleView = (TextView) findViewById(R.id.tv_title);
 
+        // Each field can change the outcome, so all three share one watcher.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWarning();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(pwdWatcher);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        newPwdAgainEdit.addTextChangedListener(pwdWatcher);
+
         findViewById(R.id.btn_save).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -102,13 +124,7 @@
             accountLayout.setVisibility(View.VISIBLE);
         }
 
-        if (level == 1) {
-            warnView.setText(R.string.new_pwd_level_middle);
-        } else if (level == 2) {
-            warnView.setText(R.string.new_pwd_level_high);
-        } else {
-            warnView.setVisibility(View.GONE);
-        }
+        showLevelWarning();
 
         // An existing callback is left in place, and in that case this activity is not the one
         // registered.
@@ -159,6 +175,43 @@
         }
     }
 
+    public final void showWarning(int textId) {
+        warnView.setText(textId);
+        warnView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showLevelWarning() {
+        if (level == 1) {
+            showWarning(R.string.new_pwd_level_middle);
+        } else if (level == 2) {
+            showWarning(R.string.new_pwd_level_high);
+        } else {
+            warnView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the warning for the current input, in the same order as the checks in savePassword.
+     * A repeat that is only unfinished is no mismatch: "ab" is fine for "abc", "abd" is not.
+     */
+    public final void updateWarning() {
+        String origin = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String newPwdAgain = newPwdAgainEdit.getText().toString();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            showLevelWarning();
+        } else if (!newPwd.startsWith(newPwdAgain)) {
+            showWarning(R.string.pwd_not_equal);
+        } else if (TextUtils.equals(origin, newPwd)) {
+            showWarning(R.string.new_pwd_not_equal_old_pwd);
+        } else if (!FileUtils.checkPwdLevel(level, newPwd)) {
+            showLevelWarning();
+        } else {
+            warnView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The checks run in order and the first failure shows its toast and stops. For example, new
      * "abc" with repeat "abd" reports pwd_not_equal before the same-as-old or strength checks run.
